The landing test for the jump logbook is one long method with its numbers repeated as bare literals. The exit height of 200 appears in the jump setup and again in the expected drop. The 45 free-fall ticks appear both in the wait and in the free-fall check. A third 200, for how long the summary card stays up, means something else entirely. Setup, ripcord pull, descent wait and logbook reading are all spelled out inline. Tidy the test so each number is stated once with its meaning, and the steps read as named actions. Every check must stay as it is.

The test walks one jump from start to finish. It starts an integrated game, joins as "Logger", puts a parachute in the main hand and uses it. It then counts the jumps already in the book and engages free fall at height 200. It ticks 45 times, presses and releases R, ticks 3 more, then loops up to 400 ticks until `method_24828` reports the player is grounded. After that it checks the settle timing, the recorded jump, the logbook file and the summary card. All of this sits inline in a single method.

The weakness is the literals. The same 200 is both the exit height passed to `FreeFallTest.engage` and the left side of `200 - 64` in the drop assertion. If someone changes the height in one place and not the other, the drop check fails for no reason that is obvious from the code. The same goes for 45: it is both the wait in `game.tick(45)` and the lower bound in `jump.freefallTicks() >= 45`, and the two have to agree for the check to mean anything. Further down, `game.tick(200)` before the final frame reuses the number 200 for the card's lifetime, which has nothing to do with the height. A reader has to work out which 200 is which. The descent limit of 400 is explained only by a comment.

I want each of these stated once, as a named constant beside the `game` field. `EXIT_HEIGHT` is 200, `GROUND_Y` is 64, `FREEFALL_TICKS` is 45, `MAX_DESCENT_TICKS` is 400 and `CARD_TICKS` is 200. Each gets a one-line comment on what it stands for. The assertions then read as what they mean. `assertEquals(EXIT_HEIGHT - GROUND_Y, jump.drop(), 2.0)` is still 136 within 2 blocks, and `jump.freefallTicks() >= FREEFALL_TICKS` is still at least 45. The values are unchanged, so the checks are exactly as strict as before.

The second half of the tidy-up is giving the procedural steps names. Joining with a parachute is four lines that any future jump test would repeat, so it becomes `joinWithParachute()`, which also assigns `game` so the `@AfterEach` still has something to leave. Pressing and releasing R becomes `pullRipcord()`. The bounded descent loop becomes `tickUntilGrounded(local)`, and the comment about stopping at the first grounded tick moves onto it with the bound named. Resolving `rendatro/logbook.txt` under `field_1697` and reading its lines becomes `logbookLines()`, which declares `throws Exception` like the test method does, since `Files.readAllLines` throws a checked exception. The test body then reads as the scenario the file's header comment describes: join, count, engage, fall, pull, land, settle, inspect.

One alternative the code suggests is to fold the whole jump into a single helper that returns the `class_746`. I prefer not to. The count of jumps before the jump has to be taken after joining but before engaging, and that ordering is the point of the "Counted before the jump" comment. Hiding it inside a helper would obscure exactly the subtlety the test is careful about. Keeping the steps as separate small helpers keeps that order visible in the test body. Another option is to move the literals into `JumpLog` or `FreeFallTest`. But 64 and the card lifetime are assumptions of this test about the world and the client, not shared configuration, so they belong here.

Nothing observable changes in the test's behaviour. It still ticks 45, pulls, ticks 3, waits up to 400, then ticks `JumpLog.SETTLE_TICKS - 1` and 1. It still asserts the same totals line prefix, the same jump line prefix built from `before + 1` and `jump.freefallTicks()`, and the same card texts. `game.tick(CARD_TICKS)` is still 200 ticks before checking that "Free fall" is gone.

Take the example of a book that already holds 3 jumps. Today `before` is 3 and the jump is expected as number 4, and that still holds. The drop expectation is 136 today from `200 - 64`, and 136 afterwards from `EXIT_HEIGHT - GROUND_Y`. If a maintainer later raises the exit height to 250, today they must also find and change the drop literal. With the constants, the expected drop becomes 186 automatically.

The imports stay as they are. `Files`, `Path` and `List` move into the logbook helper and the test body, and `class_1268`, `class_1799`, `FPItems` and `GLFW` are now used by the helpers. The header comment still describes the scenario correctly. The drop comment is reworded so it names the constants while keeping the numbers 200, 64 and 136 for the reader.

I keep the helpers private and the test's name and structure unchanged. Nothing outside this class depends on them, though `FreeFallTest.engage` is probably shared with other tests and is called exactly as before.

@@ -22,6 +22,17 @@
 import org.lwjgl.glfw.GLFW;
 
 class JumpLogClientTest {
+    /** Height the jump starts from. */
+    private static final int EXIT_HEIGHT = 200;
+    /** Ground level of the test world, where the jumper lands. */
+    private static final int GROUND_Y = 64;
+    /** Ticks of free fall before the ripcord is pulled. */
+    private static final int FREEFALL_TICKS = 45;
+    /** Longest wait for the jumper to come down. */
+    private static final int MAX_DESCENT_TICKS = 400;
+    /** Ticks after which the summary card must be gone. */
+    private static final int CARD_TICKS = 200;
+
     private IntegratedGame game;
 
     @AfterEach
@@ -35,21 +46,40 @@
         return String.join("|", HostRecord.TEXT);
     }
 
-    @Test
-    void jumpIsRecordedSavedAndSummarisedAfterLanding() throws Exception {
+    /** Starts a game, joins as Logger and uses the parachute held in the main hand. */
+    private void joinWithParachute() {
         game = IntegratedGame.start();
         game.join("Logger");
         game.player.method_6122(class_1268.field_5808, new class_1799(FPItems.PARACHUTE.get()));
         game.useMainHand();
+    }
+
+    /** Presses and releases R, which pulls the canopy. */
+    private void pullRipcord() {
+        game.client.pressKey(GLFW.GLFW_KEY_R);
+        game.client.releaseKey(GLFW.GLFW_KEY_R);
+    }
+
+    /** Up to MAX_DESCENT_TICKS ticks to come down; stops at the first tick method_24828 is true. */
+    private void tickUntilGrounded(class_746 local) {
+        for (int i = 0; i < MAX_DESCENT_TICKS && !local.method_24828(); i++) game.tick(1);
+    }
+
+    private List<String> logbookLines() throws Exception {
+        Path file = game.client.field_1697.toPath().resolve("rendatro/logbook.txt");
+        return Files.readAllLines(file);
+    }
+
+    @Test
+    void jumpIsRecordedSavedAndSummarisedAfterLanding() throws Exception {
+        joinWithParachute();
         // Counted before the jump so the test holds when the book already has jumps.
         int before = JumpLogClient.book().jumps();
-        class_746 local = FreeFallTest.engage(game, 200);
-        game.tick(45);
-        game.client.pressKey(GLFW.GLFW_KEY_R);
-        game.client.releaseKey(GLFW.GLFW_KEY_R);
+        class_746 local = FreeFallTest.engage(game, EXIT_HEIGHT);
+        game.tick(FREEFALL_TICKS);
+        pullRipcord();
         game.tick(3);
-        // Up to 400 ticks to come down; the loop stops at the first tick method_24828 is true.
-        for (int i = 0; i < 400 && !local.method_24828(); i++) game.tick(1);
+        tickUntilGrounded(local);
         // One tick short of settling, nothing is written; the next tick writes the jump up.
         game.tick(JumpLog.SETTLE_TICKS - 1);
         assertEquals(before, JumpLogClient.book().jumps(), "written up only after settling");
@@ -57,11 +87,10 @@
 
         JumpLog.Jump jump = JumpLogClient.book().recent().get(0);
         assertEquals(before + 1, jump.number());
-        assertTrue(jump.freefallTicks() >= 45 && jump.canopyTicks() > 0 && jump.landedUnderCanopy() && !jump.fatal(), jump.toString());
-        // From 200 down to 64 is a drop of 136, allowed within 2 blocks.
-        assertEquals(200 - 64, jump.drop(), 2.0);
-        Path file = game.client.field_1697.toPath().resolve("rendatro/logbook.txt");
-        List<String> lines = Files.readAllLines(file);
+        assertTrue(jump.freefallTicks() >= FREEFALL_TICKS && jump.canopyTicks() > 0 && jump.landedUnderCanopy() && !jump.fatal(), jump.toString());
+        // From EXIT_HEIGHT down to GROUND_Y (200 to 64) is a drop of 136, allowed within 2 blocks.
+        assertEquals(EXIT_HEIGHT - GROUND_Y, jump.drop(), 2.0);
+        List<String> lines = logbookLines();
         // Line index 1 holds the totals, and the last line is the newest jump, starting with its n
         // and ff fields.
         assertTrue(lines.get(1).startsWith("totals:jumps=" + (before + 1) + ";"), lines.get(1));
@@ -72,7 +101,7 @@
         // uses.
         assertTrue(card.contains("Free fall " + JumpLogClient.seconds(jump.freefallSeconds()) + ", dropped "), card);
         assertTrue(card.contains("Opened at ") && card.contains("Landed at "), card);
-        game.tick(200);
+        game.tick(CARD_TICKS);
         assertFalse(frame().contains("Free fall"));
     }
 }
